The system-property helpers only handle numbers. Code that needs an on/off switch from a system property has to call System.getProperty directly. That means repeating the handling for a blocked property, and quietly treating a mistyped value as false. A boolean reader is wanted that matches the numeric ones. An unset or blocked property should give the default, and an unrecognized value should fail loudly.

getSystemLongProperty reads the property inside a try block that swallows SecurityException. A blocked property therefore reads as unset, and defaultValue comes back with no range check. It then parses strictly and throws IllegalStateException with the text "System property '<name>' has unrecognized value '<value>'" for anything that is not a signed decimal long. getSystemIntProperty only overrides the bounds and forwards to it. Nothing reads a boolean. The obvious fallback, Boolean.parseBoolean, turns any value other than "true", ignoring case, into false. A setting like "ture" or "yes" would then silently switch a feature off. That is exactly the leniency the long parser avoids.

I want the boolean reader to behave like its numeric neighbours, so the property read that swallows the exception should live in one place. I'm moving the try/catch out of getSystemLongProperty into a small private readSystemProperty helper that returns null on SecurityException. The long method then reads `String value = readSystemProperty(name);`. This keeps the exact semantics it has today: a null value skips parsing and the range check. The new getSystemBooleanProperty uses the same helper. Copying the try/catch into the new method would work too, but then two readers could drift apart on how a blocked property is treated. Routing through getSystemLongProperty with a 0..1 range is another option I'm not taking, because users would have to write "1" instead of "true".

For parsing I accept "true" and "false" ignoring letter case. That is the common spelling on the command line, and case differences are not typos worth failing on. Anything else throws IllegalStateException with the same message format the long parser uses, so both readers report a bad value the same way. A null name or an empty name still makes System.getProperty throw NullPointerException or IllegalArgumentException. The old try block did not catch those either, since it only caught SecurityException, so the helper changes nothing there. The comment that described the swallowed exception sits inside the block being moved, so I shorten it at the call site to still say a blocked property returns defaultValue without a range check.

Examples: with the property set to "TRUE", getSystemBooleanProperty(name, false) returns true. With "yes" it throws "System property '<name>' has unrecognized value 'yes'". With the property unset, or with access denied, it returns the passed default. For the numeric path, a value of "42" with range 1..64 still returns 42 and "abc" still throws, as before. getSystemIntProperty is untouched apart from forwarding to the refactored long method.

A test should pin down four things for the boolean reader: mixed-case acceptance, rejection of "yes" and of the empty string, and the default for an unset property. A security manager case should check that a blocked property still yields the default for both the long and the boolean reader. Existing tests of getSystemLongProperty should pass unchanged.

@@ -390,13 +390,8 @@
 
     public static final long getSystemLongProperty(String name, long defaultValue, long minValue, long maxValue) {
         int classInit = kotlinx.coroutines.internal.v_2.a;
-        String value = null;
-        try {
-            // A SecurityException is swallowed, leaving value null, so a blocked property reads as
-            // unset and defaultValue is returned without a range check.
-            value = System.getProperty(name);
-        } catch (SecurityException securityException) {
-        }
+        // A blocked property reads as unset, so defaultValue is returned without a range check.
+        String value = readSystemProperty(name);
         if (value != null) {
             Helpers.checkRadix(10);
             int length = value.length();
@@ -679,6 +674,31 @@
         return (int) getSystemLongProperty(name, defaultValue, min, max);
     }
 
+    public static boolean getSystemBooleanProperty(String name, boolean defaultValue) {
+        // Unset or blocked properties give defaultValue; otherwise only "true" or "false", in any
+        // letter case, are accepted, so a typo such as "ture" fails instead of reading as false.
+        String value = readSystemProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("System property '" + name + "' has unrecognized value '" + value + "'");
+    }
+
+    // Reads a system property, treating a SecurityException as an unset property.
+    private static String readSystemProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException securityException) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
